For a grand prize the dispense config only answers yes or no to whether a vending cabinet is used. It already works out which lane won, or that every lane has a ball, and then throws that away. Whoever acts on the answer has to repeat the same rule to learn which cabinet and label, or which output device, belongs to the win, and the two copies can drift apart. The config should tell callers where a grand outcome is handed out, including which prize position won. The existing yes/no answer must stay the same for every outcome.

The rule for a grand prize lives in grandUsesVending. It rejects anything that is not PrizeKind.Grand, rejects everything when grandVendingEnabled is off, looks for the first lane holding exactly 5 balls, and failing that checks whether every lane is non-zero. Each branch ends in a Boolean. The interesting value, uniqueIdx, is a local that disappears on return.

That loses information the caller needs next. A true answer means somebody has to open a claim at a specific cabinet, and the config holds one cabinet id and one label per lane plus a separate pair for the all-lanes prize. To pick the right pair, the caller must search laneCounts for a 5 again. A false answer is just as thin: it covers a small prize, a disabled switch, an unmapped lane and an outcome that matches nothing, and only some of those should end at an output device.

The result screen of the program asks grandUsesVending for its vending flag, and the prize rules take the same config as a parameter. So the choice of device is probably made in the rules from the lane counts a second time. I have not confirmed that, and it is worth checking before anyone moves that code over. Either way, the config owns both mappings, so it is the natural place to answer the whole question once.

I want to split the rule into two steps. The first, grandPositionOf, says which prize position an outcome has won: a particular lane, or all lanes. It knows nothing about cabinets or the vending switch. The second, grandDestinationOf, takes that position and picks a vending cabinet or an output device. grandUsesVending then only asks whether the destination is a cabinet, so there is no second copy of the rule inside the class either.

The smallest alternative would be a function returning the cabinet id, with 0 for none, since 0 already means not set in the lane cabinets. That still mixes up the four different reasons for a false answer, and it leaves the label and the device to be looked up by a lane index the caller does not have. Returning a nullable lane index has a similar flaw, because null would have to mean both all lanes and no win. Sealed types keep these cases apart and let a when over them be checked by the compiler.

I nest GrandPosition and GrandDestination inside the config class. They only make sense next to its fields, and nesting avoids claiming two more names in the package. GrandDestination.Vending carries the cabinet id and label, GrandDestination.Device carries the device number, and both carry the position so that a screen can say which prize was won without going back to the lane counts.

Take a config with vending on, lane cabinets 0, 9001, 0, 0, 0 and the label "B2" at index 1. An outcome with laneCounts 1, 5, 2, 0, 3 gives uniqueIdx 1 today, and the caller receives true and nothing more. With the new functions the position is Lane(1), the destination is Vending with cabinetId 9001 and label "B2", and grandUsesVending still says true.

Now keep that config, set the all-lanes cabinet to 42 and the lane devices to 3, 4, 5, 6, 7, and let the counts be 5, 1, 1, 1, 1. Every lane has a ball, but lane 0 is full and has no cabinet. Today the full lane decides, so the answer is false and cabinet 42 is not considered. The new code must not be tempted by 42 either: the position is Lane(0), the cabinet lookup for that lane gives null, and the destination is Device with device 3. grandUsesVending remains false.

An outcome of 0, 3, 2, 2, 1 has no full lane and one empty lane. Today that falls to the final return false. In the new code there is no position at all, so the destination is null rather than some default device. I prefer null here because inventing a device for a grand outcome that matches no prize would hand out goods nobody won.

Two odd shapes of laneCounts need care. An empty collection passes all(), so today it goes to the all-lanes check; I keep that, because changing it could alter the yes/no answer. The other is a 5 found beyond index 4. Today that index goes to isLaneVending, which probably rejects it as out of range. The device lookup indexes an array directly, so grandPositionOf returns null for such an index before any lookup happens. GrandPosition.Lane also requires an index in 0..4, so a position built by hand cannot reach the arrays with a bad index.

The switch belongs in the destination step, not in the position step. With grandVendingEnabled off, an outcome still won a lane; it is simply delivered by the device. The first example with the switch off therefore gives Lane(1) and Device with device 4, and grandUsesVending gives false as it does now. isLaneVending and isAllLanesVending stay the tests for whether a mapping exists, since the attract overlay and the map preview call them too.

I leave failover out of this. A destination says where the prize is meant to go first; what happens when a cabinet or device fails is a separate decision, and putting a backup device into the vending case would suggest a policy this class does not define. For the same reason the label is passed on as configured. If a lane has a cabinet but no label text, the caller decides what to display.

The literal 5 deserves a name once the rule stands on its own. It is the number of balls that fills a lane, and it happens to equal the number of lanes, which makes a bare 5 easy to misread. A private constant in the companion says which one is meant. The two label fields also get a short comment, since they now travel together with the cabinet id, and the header text has to describe the new path instead of the old one.

Tests should pin the full results, not only their type: a mapped full lane, an unmapped full lane with the all-lanes cabinet set, the all-lanes win with and without its cabinet, the switch off, an outcome matching no position, and a kind other than Grand. Two full lanes should resolve to the first. For each of these, grandUsesVending should be asserted next to the destination, which is what guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Maps prize outcomes to output device numbers (1..8) and optional vending-cabinet ids, and
  * decides whether a grand prize is handed out through a vending cabinet. The constructor's init
  * block checks array sizes and device ranges, so an invalid config fails when it is built rather
- * than when it is used. grandUsesVending filters on prize kind and the vending switch, then hands
- * the lane or all-lanes case to isLaneVending or isAllLanesVending. equals and hashCode are
+ * than when it is used. grandPositionOf finds the lane or all-lanes prize an outcome has won, and
+ * grandDestinationOf turns that into a vending cabinet or an output device. grandUsesVending only
+ * asks which of the two it was. equals and hashCode are
  * written out so that array fields compare by content.
  */
 package com.brivivik.dpp.data
@@ -31,9 +32,11 @@
     val grandVendingCabinetLabel: String = "",
     /** 五個 lane 各自對應的拍夾機 cabinet id；0 表示未設定。 */
     val grandVendingLaneCabinets: LongArray = LongArray(5) { 0L },
+    /** 各 lane 拍夾機的顯示文字，index 與 grandVendingLaneCabinets 相同。 */
     val grandVendingLaneLabels: Array<String> = Array(5) { "" },
     /** 全色獎對應的拍夾機 cabinet id；0 表示未設定。 */
     val grandVendingAllCabinet: Long = 0L,
+    /** 全色獎拍夾機的顯示文字。 */
     val grandVendingAllLabel: String = "",
     /** 招攬彈窗中各 lane 的預覽文字，index 0..4。 */
     val attractLaneLabels: Array<String> = Array(5) { "" },
@@ -68,25 +71,62 @@
         grandVendingLaneCabinets.any { it > 0L } || grandVendingAllCabinet > 0L
 
     /**
-     * outcome 是否走拍夾機領獎。
-     *   ・必須是 Grand，且 grandVendingEnabled 開啟
-     *   ・某個 lane 集滿 5 顆時，看該 lane 是否有映射
-     *   ・否則所有 lane 都有球時，看全色獎是否有映射
+     * outcome 是否走拍夾機領獎，即 grandDestinationOf 的結果是否為拍夾機。
      */
-    fun grandUsesVending(outcome: PrizeOutcome): Boolean {
-        if (outcome.kind != PrizeKind.Grand) return false
-        if (!grandVendingEnabled) return false
+    fun grandUsesVending(outcome: PrizeOutcome): Boolean =
+        grandDestinationOf(outcome) is GrandDestination.Vending
+
+    /**
+     * outcome 的大獎在哪裡交付；沒有中任何大獎獎位時為 null。
+     *   ・grandVendingEnabled 開啟且該獎位有映射時，是該獎位的拍夾機
+     *   ・否則是該獎位的出貨裝置
+     */
+    fun grandDestinationOf(outcome: PrizeOutcome): GrandDestination? {
+        val position = grandPositionOf(outcome) ?: return null
+        val vending = if (grandVendingEnabled) vendingAt(position) else null
+        return vending ?: GrandDestination.Device(position, deviceAt(position))
+    }
+
+    /**
+     * outcome 中了哪個大獎獎位，與拍夾機設定無關。
+     *   ・必須是 Grand，否則為 null
+     *   ・某個 lane 集滿 5 顆時，是該 lane
+     *   ・否則所有 lane 都有球時，是全色獎
+     */
+    fun grandPositionOf(outcome: PrizeOutcome): GrandPosition? {
+        if (outcome.kind != PrizeKind.Grand) return null
         // Only a lane with exactly 5 balls counts, and the first such index wins. For laneCounts
         // [1, 5, 2, 0, 3] the index is 1.
-        val uniqueIdx = outcome.laneCounts.indexOfFirst { it == 5 }
-        // Once a full lane is found, the result depends only on that lane's mapping. An unmapped
-        // full lane returns false and never falls through to the all-lanes check.
-        if (uniqueIdx >= 0) return isLaneVending(uniqueIdx)
-        // For [1, 2, 1, 1, 3] no lane is full but every lane is non-zero, so the all-lanes cabinet
-        // decides. An empty laneCounts also passes all(), because all() is true on an empty
+        val uniqueIdx = outcome.laneCounts.indexOfFirst { it == FULL_LANE_BALLS }
+        // Once a full lane is found, the result depends only on that lane and never falls through
+        // to the all-lanes check. An index past the five configured lanes matches no position.
+        if (uniqueIdx >= 0) {
+            return if (uniqueIdx <= 4) GrandPosition.Lane(uniqueIdx) else null
+        }
+        // For [1, 2, 1, 1, 3] no lane is full but every lane is non-zero, so the all-lanes prize
+        // is won. An empty laneCounts also passes all(), because all() is true on an empty
         // collection.
-        if (outcome.laneCounts.all { it > 0 }) return isAllLanesVending()
-        return false
+        if (outcome.laneCounts.all { it > 0 }) return GrandPosition.AllLanes
+        return null
+    }
+
+    private fun deviceAt(position: GrandPosition): Int = when (position) {
+        is GrandPosition.Lane -> grandLaneDevices[position.laneIndex0]
+        GrandPosition.AllLanes -> grandAllLanesDevice
+    }
+
+    // Null means the position has no cabinet. The all-lanes cabinet never stands in for a lane.
+    private fun vendingAt(position: GrandPosition): GrandDestination.Vending? = when (position) {
+        is GrandPosition.Lane -> {
+            val idx = position.laneIndex0
+            if (isLaneVending(idx)) {
+                GrandDestination.Vending(position, grandVendingLaneCabinets[idx], grandVendingLaneLabels[idx])
+            } else null
+        }
+        GrandPosition.AllLanes ->
+            if (isAllLanesVending()) {
+                GrandDestination.Vending(position, grandVendingAllCabinet, grandVendingAllLabel)
+            } else null
     }
 
     // A data class's generated equals would compare these arrays by reference. contentEquals makes
@@ -134,6 +174,32 @@
         return result
     }
 
+    /** 大獎獎位：某個 lane（0..4），或全色獎。 */
+    sealed class GrandPosition {
+        data class Lane(val laneIndex0: Int) : GrandPosition() {
+            init {
+                require(laneIndex0 in 0..4)
+            }
+        }
+
+        object AllLanes : GrandPosition()
+    }
+
+    /** 大獎的交付去向；position 是中獎的獎位。 */
+    sealed class GrandDestination {
+        abstract val position: GrandPosition
+
+        /** 由出貨裝置（1..8）出獎。 */
+        data class Device(override val position: GrandPosition, val device: Int) : GrandDestination()
+
+        /** 到拍夾機領獎。 */
+        data class Vending(
+            override val position: GrandPosition,
+            val cabinetId: Long,
+            val label: String
+        ) : GrandDestination()
+    }
+
     companion object {
         /**
          * DEFAULT goes through the same init checks. Its attract labels are empty strings, not the
@@ -150,5 +216,7 @@
         )
         const val DEFAULT_ATTRACT_ALL_LABEL: String = "下排右下的禮品"
         const val DEFAULT_ATTRACT_SMALL_LABEL: String = "神秘積分咭 1 張"
+        /** 一個 lane 集滿所需的球數；與 lane 的數目無關。 */
+        private const val FULL_LANE_BALLS: Int = 5
     }
 }
